Deep links that carry a query string or a fragment, such as campaign parameters, are not recognised by the main screen and open nothing in particular. They should lead to the same screen as the plain link, so that tagged links work.

onNewIntent takes the whole data string of the intent and keeps everything from its last slash onwards. That piece is then compared as is with the known deep-link strings. Whatever follows the path therefore becomes part of the segment, and a link that is correct apart from its parameters matches nothing. Suppose hp_deeplink is "/home". A data string ending in "/home" gives "/home" and matches, while one ending in "/home?from=mail" gives "/home?from=mail" and does not. A slash inside a parameter is worse: "/home?next=/a" gives "/a", which has nothing to do with the path.

I want to cut the data string at the first '?' or '#' before the last slash is looked for. Trimming the segment afterwards would fix the first example but not the second, because the search for the slash would already have landed inside the query. Matching by prefix is tempting too, but it would let "/homepage" pass for "/home". Uri.getLastPathSegment is another candidate, yet it drops the leading slash that the comparison relies on and decodes the text, so plain links would go through different rules than today. With the cut in front, both examples yield "/home", and a link without either character comes out untouched.

An intent with no data has a null data string, so the helper has to hand null back and leave the existing null check to do its work. The appWillOpenUrl call reads intent.getData() itself and still receives the full link with its parameters. One result does change the other way: a link whose only match sits inside its query, like "?next=/home", no longer counts as a home link, which is right for routing by path. A trailing slash before the query, as in "/home/?a=b", still gives "/", and I leave that alone.

Tests should pin down a plain link, the same link with a query, with a fragment, and with a slash inside the query, plus an intent without data. It still has to be checked that none of the deep-link strings itself contains '?' or '#', which is improbable.

@@ -244,10 +244,10 @@
             // Passes any data URI to the Adjust SDK before routing.
             Adjust.getDefaultInstance().appWillOpenUrl(intent.getData());
         }
-        String deeplinkUrl = intent.getDataString();
+        String deeplinkUrl = withoutQueryAndFragment(intent.getDataString());
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && deeplinkUrl != null && deeplinkUrl.indexOf("/") >= 0) {
-            // The segment keeps its leading slash: a data string ending in "/x" yields "/x", which
-            // is compared against the deep-link strings as is.
+            // The segment keeps its leading slash: a link whose path ends in "/x" yields "/x", with
+            // or without parameters, and is compared against the deep-link strings as is.
             lastSegment = deeplinkUrl.substring(deeplinkUrl.lastIndexOf("/"));
             List<String> deepLinks = new ArrayList<>(Arrays.asList(
                     getString(R.string.hp_deeplink),
@@ -311,6 +311,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', so that parameters, which may contain slashes
+     * themselves, play no part in the routing; null stays null.
+     */
+    @Nullable
+    private static String withoutQueryAndFragment(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     private void setLiveMatches() {
